The customer account object does not fully work as a data carrier. The account screen creates an empty customer with no arguments, but no such constructor exists, so that code cannot build. Several fields can be written but never read back: the customer name and the password hash. The identifier-checked flag can be read but never set outside the JSON read. The IMEI setter's name also does not match its getter. Every account field should be creatable empty, settable and readable, without breaking any code that already uses the object.

The class holds one customer's account data and is kept as JSON while the user is logged in. Today it has a single constructor taking the customer name and the password hash, and the accessors are uneven. CustomerName has a setter but no getter. Password has neither. NotIdentifierChecked has a getter but no setter. IMEI is read through getIMEI but written through setiMEI, with a lower-case i. The header comment admits the name and password gaps outright, and the field comment on NotIdentifierChecked says it keeps 0 unless the object is read from JSON.

The most concrete failure is construction. The account main screen writes `new CustomersJson()`, but the only constructor takes two strings, so that line does not compile. The natural fix is a public no-argument constructor that sets nothing. The fields have no initialisers, so an empty object has CustomerId 0, ProvinceId 0, CustomerScore 0, NotIdentifierChecked 0 and every string null. That matches what the two-argument constructor leaves in every field except the two it fills. Take that empty construction as an example. Today it is a compile error. Afterwards getCustomerId() returns 0 and getNickName() returns null, which is exactly what the existing comment on CustomerId already describes as an account whose id is not yet known.

I could instead give the account main screen a two-argument call with nulls, but that means changing a file outside this class. It would also leave the class unusable for any code that only wants to fill it field by field, which is how the profile and login screens already treat it. An empty constructor costs nothing and leaves the two-argument one untouched, so existing callers get exactly what they get today.

The read gaps come next. The nickname screen calls setCustomerName with the new nickname, and nothing can ever read that value back from the object. Take setCustomerName("abc") as a second example. Today no method returns "abc", and the value only surfaces if the whole object is written out as JSON. With a getCustomerName getter, it returns "abc". The password hash has the same problem, and more of it: once the constructor stores it, it cannot be read or replaced. I will add getPassword and setPassword as plain accessors. The setter stores its argument as given, like the constructor, so its comment must say the caller passes the hash and not the plain text. I add no hashing or checking here. The class only carries the value, and the class comment already fixes what the value is supposed to be.

NotIdentifierChecked is the opposite case. The point-loto screen decides where to send the user by testing getNotIdentifierChecked() > 0. So any code that learns from the server that the identifier check has changed needs a way to record it on the stored object. Today it can only do that by rebuilding the object from JSON. A setNotIdentifierChecked setter closes that gap. Once it exists, the field comment saying there is no setter becomes false, so it has to say that the value stays 0 until it is set or read from JSON.

For IMEI, the getter is getIMEI and the setter is setiMEI. Anything that pairs accessors by name, or just a developer looking for the obvious setter, will not find it. I will add setIMEI as the real setter. I will keep setiMEI and have it delegate, with a short comment saying it is kept for existing callers. Removing or renaming it could break code elsewhere that I have not checked, and keeping both costs one line of body. I will not touch getIMEI.

Nothing here changes the stored format. The field names, their types and their order stay exactly as they are, so JSON already saved in the preferences, or sent by the server, still maps onto the same fields. The JSON read probably fills the fields directly rather than through setters. If so, adding methods does not affect it. If it uses a no-argument constructor when one exists, the new one sets nothing, so the result is the same object it builds today.

The header comment also has to change. It says there is a getter and setter for most fields, and it names the customer name and password as the exceptions. After this work every field has both, so the comment should say so. It should also say that there are now two constructors: the empty one filling nothing, and the other filling only name and password. The constructor comment about passing in the hash still holds and stays as it is.

A test should pin down a few things. An object built with no arguments reports 0 for every int getter and null for every string getter. setCustomerName("abc") followed by getCustomerName() gives "abc". setPassword with a value is returned unchanged by getPassword. setNotIdentifierChecked(1) makes getNotIdentifierChecked() return 1. Both setIMEI and setiMEI change what getIMEI returns. A JSON round trip of a filled object should produce an equal set of field values, to confirm that the format is untouched.

@@ -1,8 +1,7 @@
 /*
- * Holds one customer's account fields, with a getter and setter for most of them. The constructor
- * fills only the name and password, so every other field stays null or 0 until a setter or the
- * JSON read fills it. The customer name can be set but has no getter here, and the password has
- * neither.
+ * Holds one customer's account fields, with a getter and setter for each of them. The empty
+ * constructor fills nothing, and the two-argument one fills only the name and password, so every
+ * other field stays null or 0 until a setter or the JSON read fills it.
  */
 package com.sysalin.xosotructiepv2.objects;
 
@@ -33,9 +32,16 @@
     private String IMEI;
     private int CustomerScore;
     /**
-     * There is no setter, so this keeps 0 unless the object is read from JSON.
+     * Stays 0 until set or read from JSON.
      */
     private int NotIdentifierChecked;
+
+    /**
+     * Creates an empty account, with every text field null and every number 0, to be filled by
+     * the setters.
+     */
+    public CustomersJson() {
+    }
 
     /**
      * The password passed in should already be the hash that the class comment describes, since it
@@ -54,8 +60,24 @@
         CustomerId = customerId;
     }
 
+    public String getCustomerName() {
+        return CustomerName;
+    }
+
     public void setCustomerName(String customerName) {
         CustomerName = customerName;
+    }
+
+    public String getPassword() {
+        return Password;
+    }
+
+    /**
+     * Stored as given, like the constructor argument, so the value should already be the hash that
+     * the class comment describes.
+     */
+    public void setPassword(String password) {
+        Password = password;
     }
 
     public String getNickName() {
@@ -118,8 +140,15 @@
         return IMEI;
     }
 
+    public void setIMEI(String iMEI) {
+        IMEI = iMEI;
+    }
+
+    /**
+     * Same as setIMEI; kept so existing callers still compile.
+     */
     public void setiMEI(String iMEI) {
-        IMEI = iMEI;
+        setIMEI(iMEI);
     }
 
     public int getCustomerScore() {
@@ -133,4 +162,8 @@
     public int getNotIdentifierChecked() {
         return NotIdentifierChecked;
     }
+
+    public void setNotIdentifierChecked(int notIdentifierChecked) {
+        NotIdentifierChecked = notIdentifierChecked;
+    }
 }
